When the incoming card cell is misused or cannot act, it says very little. Binding a message or updating the avatar before the cell is initialised crashes with a bare null pointer error that does not mention the ordering rule, and binding does part of its work first. Pressing a card button that has no matching action posts nothing and leaves no explanation, and a press before any message is bound crashes.

Calls made too early should fail at once with an illegal-state error naming the call and the remedy. A press that cannot be acted on should post nothing, crash nothing, and log a warning giving the position and the reason. Correct use must behave as before.

The cell has a strict order of use: init creates chatBubbleForFrom, and bindMessage and updateAvatar both dereference it. Today that rule exists only in the header comment. The field is public and has no initial value, so until init runs it is null, and nothing in either method looks at that before using it.

The two methods fail differently when called too early. In updateAvatar the only statement is a call on chatBubbleForFrom, so the failure is immediate but is a plain NullPointerException. In bindMessage the superclass call runs first, and its comment says it sets the day tip, so the cell is already partly filled when setAvatar hits the null bubble. Whoever reads that trace has to open the class and find the comment to learn that the real mistake is a missing init.

The button delegate has the opposite problem: it is too quiet. It logs "begin", asks the message for the action at the pressed position, and if the answer is null it simply ends. Someone looking at the log sees "begin" without "post" and must infer the rest, without even the position. And if messageObject itself is still null, the getMessageAction call throws from inside a click. That case is narrow, since the delegate is created in init and a message arrives only with bindMessage, but the window between the two does exist.

I want to treat these two groups differently. Calling bindMessage or updateAvatar before init is a programming error, so it should fail loudly; skipping the work quietly would leave an empty row and hide the mistake. I will check the bubble in one small private method that throws IllegalStateException with the name of the call, and invoke it as the first statement of both methods. In bindMessage it has to come before the superclass call, otherwise the half-filled state remains. An alternative is to have the methods run init themselves, but init needs a context and a showTime value, and guessing showTime would decide for the caller how the bubble is built.

A press without an action is different. It depends on the content of the message, and the present code already tolerates it, so throwing there would turn a harmless press into a crash. A warning is the right level: nothing is posted, as now, but the log says why. The press before any message is bound gets the same treatment with its own text, so the two causes can be told apart. I keep the existing "begin" and "post" debug lines and the same log tag, which moves into a constant because four calls now share it, so any log filter on that tag also picks up the warnings.

Take updateAvatar(true) on a cell that has been constructed but not initialised. Under the present lines it gives a NullPointerException. Under the new lines it gives an IllegalStateException reading "CardMessageCellForReceive.updateAvatar was called before init; call init(context, showTime) first". The same early call to bindMessage gives that text with bindMessage in it, and the superclass part no longer runs beforehand.

For the delegate, take a press at position 2 on a message whose getMessageAction(2) returns null. Today the log holds "begin" and nothing more. Afterwards it holds "begin" and then the warning "Message has no action at position 2; nothing posted". If there is an action at position 2, the sequence is still "begin", "post", and the call to postMessageAction with the same message and action. The message must still be read at press time rather than captured in init, because the cell can hold a different message by then; the null check therefore belongs inside the callback.

The exception type for early calls changes, so code that catches NullPointerException around them would notice, though that is improbable. The provider that creates these cells calls init with the parent's context and its isGroup value, then updateAvatar and bindMessage, so it should never meet the new exception. I do not try to detect an init that itself fails partway: the field is assigned before the bubble's own init runs, and such a failure already raises its own error at its source. The header comment and the comment in the delegate both need to describe the new outcomes.

A test should pin down that both methods throw IllegalStateException before init, that the message contains the method name, and that after init neither of them does. For the delegate it should cover three presses: no message bound, no action at the position, and a valid action. Only the last may post. Driving the callback probably needs a way to reach the card's buttons, which still has to be checked.

@@ -2,7 +2,8 @@
  * Incoming card cell. init builds a left-aligned ChatBubbleForFrom holding a full-width card, plus
  * a delegate that posts the card's actions. bindMessage then fills the avatar, name, card and
  * state for each message. init must run before bindMessage or updateAvatar, because both use the
- * bubble it creates.
+ * bubble it creates; calling either of them earlier fails with an IllegalStateException that names
+ * the call. A button press that leads to no action is reported as a warning in the log.
  */
 package com.hyphenate.chatuidemo.ui.message.cell;
 
@@ -16,6 +17,8 @@
 
 public class CardMessageCellForReceive extends CardMessageCell {
 
+    private static final String ACTION_TAG = "MessageAction";
+
     public ChatBubbleForFrom chatBubbleForFrom;
 
     public CardMessageCellForReceive(Context context) {
@@ -24,6 +27,10 @@
 
     @Override
     public void bindMessage(MessageObject messageObject) {
+        // Checked before the superclass call, so that a call made too early leaves the cell
+        // untouched instead of half filled.
+        requireInitialized("bindMessage");
+
         // The superclass call sets the day tip above the bubble before the bubble itself is
         // filled.
         super.bindMessage(messageObject);
@@ -58,22 +65,41 @@
         createMessageContentView(context, chatBubbleForFrom.bubbleContent, false, new CardMessageContent.Delegate() {
             @Override
             public void onMessageActionPressed(int position) {
-                Log.d("MessageAction", "begin");
+                Log.d(ACTION_TAG, "begin");
                 // messageObject is read when the button is pressed, so the action comes from
                 // whichever message the cell holds at that moment, not the one bound when init
-                // ran. If there is no action at that position, nothing is posted.
+                // ran. If there is no message yet, or no action at that position, a warning says
+                // so and nothing is posted.
+                if (messageObject == null) {
+                    Log.w(ACTION_TAG, "Button at position " + position
+                            + " was pressed before any message was bound; nothing posted");
+                    return;
+                }
                 MessageObject.MessageAction action = messageObject.getMessageAction(position);
-                if (action != null) {
-                    Log.d("MessageAction", "post");
+                if (action == null) {
+                    Log.w(ACTION_TAG, "Message has no action at position " + position
+                            + "; nothing posted");
+                    return;
+                }
+                Log.d(ACTION_TAG, "post");
 
-                    MessageUtils.postMessageAction(messageObject,action);
-                }
+                MessageUtils.postMessageAction(messageObject,action);
             }
         });
     }
 
     @Override
     public void updateAvatar(boolean hasAvatar) {
+        requireInitialized("updateAvatar");
         chatBubbleForFrom.updateAvatar(hasAvatar);
     }
+
+    // The bubble only exists once init has run. Without this check a call made too early would end
+    // in a NullPointerException that says nothing about the missing init.
+    private void requireInitialized(String caller) {
+        if (chatBubbleForFrom == null) {
+            throw new IllegalStateException("CardMessageCellForReceive." + caller
+                    + " was called before init; call init(context, showTime) first");
+        }
+    }
 }
